Each event entry carries its longitude and latitude as text, and nothing stops that text from being null, blank, non-numeric or outside the possible range. A screen that wants to put a page of events on a map has to parse every value itself, and one bad entry throws and takes the rest down with it. A page should be able to hand over just the entries that have a usable position, in page order, and give an entry's longitude and latitude as numbers. Existing accessors, the stored text and the serialized form of an entry must stay as they are.

The entry keeps POS_LONGITUDE and POS_LATITUDE as String fields, and the comment above them says outright that a caller has to run Double.parseDouble before any arithmetic and that null or non-numeric text fails at that point. The page offers getList, which returns the list reference as it was set, with no help in telling a locatable event from one that is not. So the bean documents a trap and leaves every caller to step around it.

The trap matters because of how a page is used. Someone drawing events on a map loops over the list, and an exception from one entry ends the loop for all of them. With a page of three entries whose longitudes are "116.397", "" and "117.2", the first parses, the second throws NumberFormatException, and the third is never reached even though it is perfectly good. A null longitude does the same with a NullPointerException.

There is a quieter failure too. Text can parse and still be useless as a position. If the two values are swapped, a latitude of "116.397" parses without complaint, yet no latitude goes beyond 90 degrees. Double.parseDouble also accepts the text "NaN" and "Infinity". A caller who guards only against exceptions would pass these straight on to the map, so the range has to be part of what counts as usable.

What I want is one place that turns the text into degrees and one method on the page that filters by it. longitudeOf and latitudeOf return a double, hasPosition asks whether both are usable, and entriesWithPosition walks the page and collects the entries that pass. They share parseDegrees, which takes the text and the limit for that axis, so the two axes cannot drift apart in how they treat bad input.

The obvious home for these readers is the entry itself, and I decide against it. ListBean implements Serializable without declaring a serialVersionUID, so its id is computed from the class structure, and that computation covers non-private methods as well as fields. A new public method there would change the id, and an entry serialized earlier would then be refused on reading. Whether any entry is ever kept that long still has to be checked, but there is no need to take the risk when the page class is not Serializable at all.

Declaring an explicit serialVersionUID would be the other way out, but it only keeps compatibility if it equals the value computed today, and guessing that number would be worse than leaving it alone. Static readers on the page class that go through the entry's public getters leave the structure of ListBean exactly as it is. Going through the getters rather than the private fields is deliberate: direct access from the outer class can make older compilers generate a non-private accessor inside the nested class, which would alter the computed id by the back door.

Changing the fields to double is the third route the code suggests, and it is the most disruptive. It would break the type of the getters and setters, lose the distinction between a missing value and zero, and change the serialized form. The text stays the source of truth and the numbers are derived from it on request.

For unusable text I return Double.NaN instead of throwing or returning zero. Zero is a real longitude and a real latitude, so it would put broken entries at a plausible place. Throwing would recreate the present problem. A boxed null would work, but it invites an unboxing crash in a careless caller. NaN cannot be mistaken for a coordinate, and hasPosition spares callers from testing for it themselves.

The range test is Math.abs(degrees) <= limit, with limits of 180 and 90. Both ends are included, so "180" and "-90" count. NaN compares false against anything and infinity exceeds either limit, so both fall through to NaN without a separate check. Under the new lines a longitude of "116.397" with a latitude of "39.909" gives 116.397 and 39.909 and the entry is kept. With the latitude set to "116.397" as well, latitudeOf gives NaN and the entry is left out. A pair of "0" and "0" is within range and is kept; if the server uses that to mean unknown, it is a separate rule that I would not invent here.

entriesWithPosition returns a fresh list holding the same entry objects in the same order, so a caller may sort or trim it without touching what getList returns. The list is a plain field that setList fills, so before that call it is null, and the method then returns an empty list. A null element counts as having no position, which hasPosition decides before reading anything. I avoid a get prefix on the new methods because a JSON library that works from getters might otherwise treat the filtered list as another property; which library parses these pages still has to be checked.

Several comments need to follow. The opening comment says nothing is validated, which should now be limited to values on their way in, since the page does judge positions when asked. The one above POS_LONGITUDE says a caller needs Double.parseDouble, which stops being true. The one on ListBean mentions only fields as affecting the serialization id, so I add methods there, because that is the reason the readers live on the page and the next person will be tempted to move them.

A test should pin a page mixing a good entry, a null longitude, an empty latitude, a swapped pair and a null element, and expect only the good entry back, as the same object. It should check the boundaries, with "180" accepted and "180.1" giving NaN for longitude, and "90" against "90.1" for latitude. It should also confirm that a page with no list set gives an empty result while getList still returns null, and that getPOS_LONGITUDE returns its original text after longitudeOf has read it.

@@ -3,7 +3,8 @@
  * record holds an int id, an int style number and thirteen String values, among them position,
  * pile numbers, warning level and status. Only the nested record implements Serializable, so
  * single entries can be written with Java serialization but the page wrapper cannot. Accessors
- * store and return values unchanged and nothing is validated.
+ * store and return values unchanged and nothing is validated on the way in. The page wrapper can
+ * also read an entry's position text as numbers and pick out the entries with a usable position.
  */
 package com.syredor.android.WisdomRoad.bean;
 
@@ -12,9 +13,17 @@
 /**
  * Does not implement Serializable, so only its ListBean entries, not a whole page, can go through
  * Java serialization.
+ *
+ * <p>Also reads the position text of an entry as degrees, so that callers need not parse it.
  */
 public class OtherEventListBean {
 
+    /**
+     * Largest number of degrees, in either direction, that counts as a usable position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private int pageIndex;
     private int total;
     /**
@@ -42,6 +51,59 @@
         return list;
     }
 
+    /**
+     * Picks the entries of this page that can be placed on a map, in page order. The result is a
+     * new list holding the same ListBean objects; it is empty when no list has been set.
+     */
+    public java.util.List<ListBean> entriesWithPosition() {
+        java.util.List<ListBean> located = new java.util.ArrayList<ListBean>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean entry : list) {
+            if (hasPosition(entry)) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * True when both the longitude and the latitude of the entry are usable numbers.
+     */
+    public static boolean hasPosition(ListBean entry) {
+        return entry != null
+                && !Double.isNaN(longitudeOf(entry))
+                && !Double.isNaN(latitudeOf(entry));
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public static double longitudeOf(ListBean entry) {
+        return parseDegrees(entry.getPOS_LONGITUDE(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public static double latitudeOf(ListBean entry) {
+        return parseDegrees(entry.getPOS_LATITUDE(), MAX_LATITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public void setList(java.util.List<ListBean> list) {
         this.list = list;
     }
@@ -49,7 +111,8 @@
     /**
      * Every field is an int or a String, both serializable, so an entry serializes in full. With
      * no serialVersionUID declared, the serialization id is computed from the class structure, so
-     * adding or renaming a field changes it.
+     * adding or renaming a field changes it. So does adding a public method, which is why the
+     * position readers are static methods of the page class and not methods here.
      */
     public static class ListBean implements Serializable {
 
@@ -65,8 +128,9 @@
         private int EVENT_STYLE_NUMBER;
         private String EVENT_TYPE;
         /**
-         * Position values are Strings, so a caller needs Double.parseDouble before any arithmetic,
-         * and null or non-numeric text fails at that point.
+         * Position values are Strings and may be null, non-numeric or out of range. For numbers,
+         * use longitudeOf and latitudeOf of the page class, which give NaN for such text;
+         * Double.parseDouble throws on null or non-numeric text.
          */
         private String POS_LONGITUDE;
         private String POS_LATITUDE;
